Every screen reads the current conditions from the shared static fields here, but nothing in this class fills them from a weather response. Each caller copies values over by position from its own list, so the field meanings rest on list order rather than on the response's tags. Reading values as numbers also means repeating the empty-string rules at every use. I want the class to fill the current conditions straight from a parsed response, only from its current-conditions part, to reset them when needed, and to hand back the common ones as numbers.

The class keeps the most recently parsed current conditions in thirteen public static strings, from temp_C through winddirDegree. Their names match the tag names of the XML weather response one for one: temp_C, temp_F, windspeedKmph, precipMM, humidity and so on. Yet nothing here connects the two. The only code that fills the fields lives in the screens, and WeatherActivity assigns them by index from an intermediate list, observation_time from position 0, precipMM from 9, pressure from 12. Whoever reorders that list silently shifts every field.

The class already has the pieces for a direct reading. getValueFromNode joins the text children of the first descendant with a given tag and gives "" for a missing tag, and parseIntValue and parseDoubleValue turn null or "" into zero. What is missing is a routine that uses them on the right part of the response and a way to read the stored strings back as numbers without every caller repeating those calls.

The main risk in a direct reading is which element to search. getValueFromNode takes the first descendant with the tag, so searching from the response root would pick up whatever comes first in document order. The response probably carries forecast entries after the current conditions that reuse some of the same tag names, such as weatherDesc and weatherIconUrl. So I first find the current_condition element and search only inside it. I keep that tag name in a private constant next to serialVersionUID, since it is the one name the routine depends on that is not also a field name.

readCurrentCondition takes the parsed response element, looks up current_condition with getElementsByTagName and item(0), and returns false when there is none. item(0) gives null on an empty list, so no exception path is needed. In that case the fields keep whatever they held, which matters for an error reply: the screen should go on showing the last good values rather than blanks. When the block is present, every one of the thirteen fields is assigned from inside it and the method returns true. It is an instance method, like getValueFromNode, so it can call that helper as it stands.

I considered making getValueFromNode itself smarter, for instance by scoping it to current_condition. But its contract is documented and other parsing probably relies on the first-descendant rule for forecast tags, so I leave it alone and pass it a narrower element instead. I also leave WeatherActivity's index-based assignments as they are. The new routine is something screens can switch to, not a change in what they get today.

A tag missing from the block gives "" through getValueFromNode, not null, so after a successful read every field is non-null. I state that in a comment above the fields, together with the fact that they are null until something sets them. That matters for the numeric helpers, because both null and "" give zero. One edge remains: getValueFromNode stops at a child with a null node value. Inside current_condition the tags probably hold only text or a CDATA section, whose node value is its text, so weatherDesc and weatherIconUrl should come through whole. This is worth checking against a real response.

For resetting, clearCurrentCondition sets all thirteen fields back to null. It is static because the fields are static and because a caller that switches city may not hold a response element at that moment. After clearing, the numeric helpers give 0 again, which is the same thing a fresh start gives.

The numeric helpers stay few: currentTempC and currentHumidity through parseIntValue, and currentPrecipMM through parseDoubleValue, since precipitation is a decimal. They inherit the existing rules exactly, so non-numeric text still throws NumberFormatException rather than being hidden. They are instance methods because the parse helpers are. I update the class comment so it names the routine and the helpers as the way in and out.

As an example, take a response whose current_condition holds temp_C 12, humidity 71 and precipMM 0.2, followed by a forecast entry whose weatherDesc is Rain while the current one is Sunny. Today, nothing in this class can read it, and the fields only change if a screen copies them by index. After the change, readCurrentCondition returns true, temp_C is "12", weatherDesc is "Sunny" rather than "Rain", currentTempC gives 12, currentHumidity gives 71 and currentPrecipMM gives 0.2. Given a reply with no current_condition element, it returns false and temp_C still holds "12" from before.

Before anything has been read, or right after clearCurrentCondition, currentTempC gives 0 because parseIntValue treats null as zero. If a response has the block but lacks pressure, pressure becomes "" and nothing throws.

A test should build a small XML document with a current_condition block and a later entry that reuses weatherDesc with a different value, and assert that the fields come from the block. It should check that a document without the block returns false and leaves prior values untouched, that a missing tag yields "", and that clearing brings every field back to null and the numeric helpers back to 0 and 0.0.

@@ -10,7 +10,8 @@
 
 /**
  * Request codes and the most recently parsed current conditions, kept in static fields so every
- * screen reads the same values.
+ * screen reads the same values. A screen that holds a weather response fills the conditions with
+ * readCurrentCondition and reads them back as numbers through the current* helpers.
  */
 public class Constants extends Activity implements Serializable {
     public static final String ACTION_WIDGET_UPDATE_FROM_ACTIVITY = "ACTION_WIDGET_UPDATE_FROM_ACTIVITY";
@@ -26,10 +27,13 @@
     public static final int Weather_API = 51;
     public static final int Widget_API = 55;
     private static final long serialVersionUID = 1;
+    private static final String CURRENT_CONDITION_TAG = "current_condition";
     public static ArrayList<String> city_data = new ArrayList<>();
     public static ArrayList<String> typedata = null;
     public static String current_lat = null;
     public static String current_lng = null;
+    // Current conditions, named after their tags in the weather response. Each is null until it is
+    // set, and "" after a read from a response that lacks that tag.
     public static String temp_C;
     public static String temp_F;
     public static String observation_time;
@@ -55,6 +59,50 @@
      */
     static String weatherUrl(String city) {
         return weather_url + "?q=" + Uri.encode(city) + "&format=xml&num_of_days=5";
+    }
+
+    /**
+     * Copies the current_condition block of a weather response into the static fields above. Each
+     * tag is looked up inside that block only, so forecast entries further down that reuse a tag
+     * name are never read. A tag missing from the block leaves its field "". When the response has
+     * no such block, as in an error reply, the fields keep their values and false is returned.
+     */
+    boolean readCurrentCondition(Element response) {
+        Element condition = (Element) response.getElementsByTagName(CURRENT_CONDITION_TAG).item(0);
+        if (condition == null) {
+            return false;
+        }
+        observation_time = getValueFromNode(condition, "observation_time");
+        temp_C = getValueFromNode(condition, "temp_C");
+        temp_F = getValueFromNode(condition, "temp_F");
+        weatherIconUrl = getValueFromNode(condition, "weatherIconUrl");
+        weatherDesc = getValueFromNode(condition, "weatherDesc");
+        windspeedMiles = getValueFromNode(condition, "windspeedMiles");
+        windspeedKmph = getValueFromNode(condition, "windspeedKmph");
+        winddirDegree = getValueFromNode(condition, "winddirDegree");
+        precipMM = getValueFromNode(condition, "precipMM");
+        humidity = getValueFromNode(condition, "humidity");
+        visibility = getValueFromNode(condition, "visibility");
+        pressure = getValueFromNode(condition, "pressure");
+        cloudcover = getValueFromNode(condition, "cloudcover");
+        return true;
+    }
+
+    /** Forgets the last current conditions, for instance before another city is loaded. */
+    static void clearCurrentCondition() {
+        observation_time = null;
+        temp_C = null;
+        temp_F = null;
+        weatherIconUrl = null;
+        weatherDesc = null;
+        windspeedMiles = null;
+        windspeedKmph = null;
+        winddirDegree = null;
+        precipMM = null;
+        humidity = null;
+        visibility = null;
+        pressure = null;
+        cloudcover = null;
     }
 
     /**
@@ -95,4 +143,20 @@
         }
         return Double.parseDouble(str);
     }
+
+    /**
+     * The stored conditions as numbers, under the rules of parseIntValue and parseDoubleValue: a
+     * field not yet read or missing from the response gives 0.
+     */
+    int currentTempC() {
+        return parseIntValue(temp_C);
+    }
+
+    int currentHumidity() {
+        return parseIntValue(humidity);
+    }
+
+    double currentPrecipMM() {
+        return parseDoubleValue(precipMM);
+    }
 }
